The paging rule check walks all five list pages in one test. The first page that breaks the rule ends the run, so the other pages go unchecked and the report does not say which page was at fault. The empty-page step and the failed-request step also share the same assertion lines. I want each list page to pass or fail on its own, with the failing step clear from the report. Rows should be checked after each of the two steps. A check that fails early must not leave its server running. No existing check may be lost.

The present test is a single method that signs in and then loops over five Case values: one each for BusinessManagerActivity, ExaminationActivity and MainActivity, and two for HealthManagerActivity, pages 0 and 3. Every case starts its own server, opens its screen and goes through the same steps. The rule is the same everywhere, so sharing the steps is sensible. Sharing the verdict is the weak part, because the five pages end up with one pass or fail between them.

Take the first case, with rows 20 and 25. There last is 2, a pull-up must take the counter to 3 at once, and the empty answer must bring it back to 2. Suppose that page stops rolling back and the counter stays at 3. The wait for the counter to equal last is never satisfied, and idleUntil probably gives up by throwing. That leaves the loop, so the examination, health and video pages are never opened. The result is one red test whose name mentions no page, and a second broken page only shows up once the first is repaired.

The steps are hard to tell apart as well. The empty page and the stopped server are two turns of one loop over fail, and both turns go through the same assertEquals and the same idleUntil. If the rollback is missing only for a failed request, the line in the stack trace is the one a missing rollback for an empty page would give. The two cases are probably handled in different callbacks of the fragment, so this is the first thing someone fixing it needs to know.

I give every list page its own test method and move the common steps into a private function, checkPagingRule, which takes a Case. The five Case values keep their screens, pager ids, page indexes, counter names and row counts exactly. With the same broken business page, theBusinessManagerListFollowsThePagingRule fails under its own name, and the other four tests still run and give their own answers. The two health pages get names with their page index, which replaces the comment explaining why that screen appears twice.

I considered a parameterized runner, since the list of cases already looks like parameter data. It would mean another runner for the class, a static provider for the cases and some way to turn a Case into a readable label, because Case has no text form of its own. Collecting errors inside the existing loop is another option, but it still leaves a single test name for five pages. Five short named methods are easy to read, and each can be run alone, which is what I want when one screen is being worked on.

For the steps I write out the two pull-ups instead of looping over a boolean. The repetition is three or four short lines, and in return each assertion has its own line number: a failure in the first group is about the empty page, one in the second is about the stopped server. The order stays the same, empty page first, then the stop. The check that the counter is last + 1 right after the pull-up stays in both, because without it a fragment that never advanced its counter would satisfy the wait for last straight away.

Writing them out also makes it natural to sharpen the row check. Today the item count is compared with the last expected value once, after both steps, so a change in the rows cannot be pinned on either of them. I compare it after each step. For the health pages, with a single count of 5, the counter goes 1, 2, 1 for the empty page with 5 rows still there, and then 1, 2, 1 again for the failure with 5 rows still there. The final comparison made today is kept as the second of these.

The server needs more care once tests carry on after a failure. At present server.stop() is only reached on the second turn of the loop, so anything that throws earlier leaves the server running. With separate tests, the next one would start while that server is still up. I put the steps in a try block and stop the server in finally if it has not been stopped already. A local running flag keeps track, because I do not want to rely on a second stop being harmless. The flag is cleared just before the planned stop, so stop is called once on every path.

Signing in moves into the shared function and so happens before every server start instead of once for all five. Each Robolectric test probably gets fresh application state, so a sign-in made by one test could not be relied on by the next. The order stays as it is today: sign in first, then start the server. I still have to check that signIn keeps nothing that makes a second call in the same process behave differently, though that is unlikely in a test helper.

The last step, refreshing and then destroying the screen, stays as it is for every page. It depends on the server being stopped already, which still holds because the failed pull-up comes before it, and its toast count is taken just before the refresh, so splitting the tests does not affect it. The opening comment needs to say that each list page has its own test and that an early failure still stops its server. When this is done, temporarily expecting a wrong row count for one page should turn exactly one test red and leave four green.

@@ -1,11 +1,12 @@
 /*
- * Checks a paging rule shared by five list pages on four screens. Once the seed's pages are
+ * Checks a paging rule shared by five list pages on four screens. Each list page has a test of
+ * its own, so one that breaks the rule does not hide the others. Once the seed's pages are
  * loaded, the test pulls up twice: once for a page that comes back empty, and once after the
  * server is stopped so the request fails. Each pull-up must move the fragment's page counter
  * forward by one and then back. Each Case names the screen, its ViewPager, the page index, the
  * list, the name of the counter field read by reflection, and the item count expected after each
  * loaded page. A last step starts a refresh and destroys the screen before the answer comes back,
- * then waits for one more toast.
+ * then waits for one more toast. A test that fails early still stops its server.
  */
 package com.renmevex.healthy.ui
 
@@ -36,20 +37,32 @@
     private class Case(val screen: Class<out Activity>, val pager: Int, val page: Int, val list: Int, val counter: String, vararg val rows: Int)
 
     @Test
-    fun anEmptyLaterPageAndAFailedOneRollThePageNumberBackAndAFailureAfterLeavingIsDropped() {
+    fun theBusinessManagerListFollowsThePagingRule() =
+        checkPagingRule(Case(BusinessManagerActivity::class.java, R.id.scroll_viewpager, 0, R.id.exam_recycle, "pageNum", 20, 25))
+
+    @Test
+    fun theExaminationListFollowsThePagingRule() =
+        checkPagingRule(Case(ExaminationActivity::class.java, R.id.scroll_viewpager, 1, R.id.exam_recycle, "pageNum", 20, 22))
+
+    @Test
+    fun theHealthManagerListOnPage0FollowsThePagingRule() =
+        checkPagingRule(Case(HealthManagerActivity::class.java, R.id.scroll_viewpager, 0, R.id.heal_manager_recycle, "pageNum", 5))
+
+    @Test
+    fun theHealthManagerListOnPage3FollowsThePagingRule() =
+        checkPagingRule(Case(HealthManagerActivity::class.java, R.id.scroll_viewpager, 3, R.id.heal_manager_recycle, "pageNum", 5))
+
+    @Test
+    fun theVideoListFollowsThePagingRule() =
+        checkPagingRule(Case(MainActivity::class.java, R.id.sp_main, 1, R.id.videoRecycle, "page", 10, 15))
+
+    /** An empty later page and a failed one roll the page number back, and a failure after leaving is dropped. */
+    private fun checkPagingRule(case: Case) {
         signIn()
-        /**
-         * HealthManagerActivity appears twice, for pages 0 and 3, each with a single page of 5
-         * rows.
-         */
-        for (case in listOf(
-            Case(BusinessManagerActivity::class.java, R.id.scroll_viewpager, 0, R.id.exam_recycle, "pageNum", 20, 25),
-            Case(ExaminationActivity::class.java, R.id.scroll_viewpager, 1, R.id.exam_recycle, "pageNum", 20, 22),
-            Case(HealthManagerActivity::class.java, R.id.scroll_viewpager, 0, R.id.heal_manager_recycle, "pageNum", 5),
-            Case(HealthManagerActivity::class.java, R.id.scroll_viewpager, 3, R.id.heal_manager_recycle, "pageNum", 5),
-            Case(MainActivity::class.java, R.id.sp_main, 1, R.id.videoRecycle, "page", 10, 15))) {
-            // A fresh server for each case, because the steps below stop it.
-            val server = startServer()
+        // A fresh server for each case, because the steps below stop it.
+        val server = startServer()
+        var running = true
+        try {
             val screen = Robolectric.buildActivity(case.screen).setup()
             val pager = screen.get().findViewById<ViewPager>(case.pager)
             pager.currentItem = case.page
@@ -69,13 +82,20 @@
             val last = case.rows.size
             // Example for 20, 25: last is 2, and each pull-up sets the counter to 3 at once. After
             // the empty answer, and again after the failed call, the counter must drop back to 2.
-            for (fail in listOf(false, true)) { // the next page is empty; then the server is gone
-                if (fail) server.stop()
-                pullUp(list)
-                assertEquals(last + 1, page.getInt(fragment))
-                idleUntil { page.getInt(fragment) == last }
-            }
             // Neither the empty page nor the failure may change the rows already shown.
+
+            // The next page is empty.
+            pullUp(list)
+            assertEquals(last + 1, page.getInt(fragment))
+            idleUntil { page.getInt(fragment) == last }
+            assertEquals(case.rows.last(), list.adapter!!.itemCount)
+
+            // Then the server is gone.
+            running = false
+            server.stop()
+            pullUp(list)
+            assertEquals(last + 1, page.getInt(fragment))
+            idleUntil { page.getInt(fragment) == last }
             assertEquals(case.rows.last(), list.adapter!!.itemCount)
 
             // Toast count taken before the refresh, so only a toast shown after it ends the wait
@@ -84,6 +104,8 @@
             (fragment as OnRefreshListener).onRefresh(list.parent as RefreshLayout)
             screen.pause().stop().destroy() // left before the failure arrives: it is dropped
             idleUntil { ShadowToast.shownToastCount() > toasts }
+        } finally {
+            if (running) server.stop() // a check failed before the planned stop
         }
     }
 }
